The ad manager reads the language code once, when the instance is built, and there is no way to update it afterwards. When the user switches the app language, ad keys keep the old code, so ads stay tied to the previous language until the process restarts. The app needs a public `refreshLanguage()` call to use after a language switch, and it should report whether the code actually changed.

Today `initConfig` calls `getLanguageCode` once and stores the result in `languageCode`. `buildAdKey` then uses that stored value for every key. The field comment says so: keys do not pick up a later language change. The manager is a holder-based singleton that lives as long as the process, so nothing ever calls `getLanguageCode` again. `BaseAdLoader` assigns `jsonFileName` from `buildAdKey(this.adType)`. That probably happens when a loader is built, so a provider that already exists keeps its old file name even if the manager's code changes.

The fix is a public `refreshLanguage()` method. It re-reads the code through the existing `getLanguageCode`, so the 1-to-100 remap still applies. If the value matches the cached one, the method does nothing and returns false. If it differs, the method stores the new code and sets `wallAdProvider` and `welcomeAdProvider` to null. The lazy `initWallAdProvider` and `initWelcomeAdProvider` paths then build fresh providers on next use, and those derive their keys from the new code.

Another option is to re-read the language inside `buildAdKey` on every call. That would change keys silently between calls and still leave existing providers holding stale names, so an explicit call with a clear point where providers are rebuilt is safer. The method does not start loading by itself. It returns true, and the caller decides when to fetch again, for example with `loadAdsForType("0")`. That keeps network work out of what may be a UI callback. The method is `synchronized` like `reportAdEvent`.

Edge cases. A switch between languages whose codes map to the same value (for example, the remapped 100) does not change the key, so it correctly keeps the providers and their loaded data. Dropping providers throws away their in-memory ads and the wall count. That is acceptable, because those ads were keyed to the old language and the count is reset to 9 on most paths anyway. Most other methods are not synchronized, so a load running at the same moment could still touch the old provider. This matches the current level of care in the class. The `languageCode` field comment becomes false and is rewritten to name the refresh.

Example: the language int starts as 1, so the cached code is 100, and with channel "abc" `buildAdKey("k1")` gives "2_abc_100_k1_0". The language int then becomes 3. Today the key stays "2_abc_100_k1_0". After `refreshLanguage()` returns true, the same call gives "2_abc_3_k1_0". If the int is still 1 when `refreshLanguage()` runs, it returns false and the providers are untouched. A test should pin both branches. On no change it should return false and `getAdByType("19")` should still return the loaded data. On a change it should return true and `buildAdKey` should show the new code. It should also confirm that existing callers see the same keys as before when nobody calls the method.

@@ -29,7 +29,8 @@
     private WallAdProvider wallAdProvider;
     private WelcomeAdProvider welcomeAdProvider;
     /**
-     * Cached once at construction, so keys do not pick up a later language change.
+     * Cached at construction and read again only by refreshLanguage, so keys follow a language
+     * change only after that call.
      */
     private int languageCode;
 
@@ -78,6 +79,24 @@
         adPlatform = 2;
 
         languageCode = getLanguageCode();
+    }
+
+    /**
+     * Re-reads the language code after the app language changes. When the code differs from the
+     * cached one, both providers are dropped so that they are created again on next use and build
+     * their keys with the new code. Returns true when the code changed; the caller then decides
+     * when to load ads again, for example with loadAdsForType("0").
+     */
+    public synchronized boolean refreshLanguage() {
+        int newLanguageCode = getLanguageCode();
+        if (newLanguageCode == languageCode) {
+            return false;
+        }
+        BBLogUtil.e(logTag + " language changed " + languageCode + " -> " + newLanguageCode);
+        languageCode = newLanguageCode;
+        wallAdProvider = null;
+        welcomeAdProvider = null;
+        return true;
     }
 
     private void initWallAdProvider() {
